When the preload tests fail, their failures give almost nothing to work with. A download that never finishes surfaces as a bare timeout. A missing or short cache file shows up as an unlabelled number mismatch. Any error inside the local HTTP handler is swallowed, so it is impossible to tell whether the clip was ever requested. The tests also never check that the cached bytes match the clip. Each check should say what it expected and what the server saw, and a corrupted cache copy should be caught at the first differing byte.

The first test starts a local HttpServer that serves a 64 KiB clip. It queues a preload and then blocks on an empty task submitted to `manager.executor`, with a 10 second limit. After that it asserts on the cache file's length, on `isCached` and on the play URL. None of these assertions carries a message. If the preload never completes, `get(10, TimeUnit.SECONDS)` throws a `TimeoutException` straight out of the test method. The report then shows a stack trace into the future's internals and says nothing about which URL was being fetched or whether the server was ever reached. If the download ran but wrote nothing, the report reads "expected:<65536> but was:<0>". From that alone I cannot tell a missing file from an empty one, or a file that was never requested from one whose transfer broke.

There is a second blind spot in the server. The context handler for "/v/clip.mp4" calls `sendResponseHeaders` and writes the body. Any IOException or RuntimeException thrown there goes back into HttpServer, which handles it by closing the exchange and does not pass it on. The test thread never learns of it. From the preload manager's side that failure probably looks like a short or empty download, and nothing ties the assertion failure to the real cause.

My plan is to count requests in an AtomicInteger and keep the first handler failure in an AtomicReference<Throwable>. Then any assertion can say "server got N request(s) for <url>" and, when it applies, which exception the handler hit. The handler body goes inside a try that catches `IOException | RuntimeException`, stores the exception with `compareAndSet(null, e)` and rethrows it. Rethrowing matters. HttpServer still gets the same failure and closes the exchange as it does today, so the client sees the same behaviour it sees now. The only difference is that the failure is now recorded. A small `serverState()` helper builds the text, so every message describes the server the same way.

For the timeout I catch `TimeoutException` around the wait and call `fail` with the URL, the 10 second limit and the server state. I leave the other exceptions from `get` alone. An `ExecutionException` or `InterruptedException` already carries its own cause, and wrapping it would only bury that cause. The comment above the wait still describes the wait correctly, so it can stay.

After the wait, I first assert that the cache file exists, with a message naming its path. The length check then only runs on a file that is really there, and a missing file gets its own clear failure instead of the length 0 that `File.length()` returns for absent paths. The length assertion gets a message too, and the existing comment about 65536 bytes stays true.

The test never checked the bytes themselves. A proxy that wrote 65536 zero bytes, or shifted the data by a header, would pass today. The clip is filled with the repeating 0 to 255 pattern, so a byte-by-byte comparison is meaningful. I read the file with `Files.readAllBytes`, which is fine because these Robolectric tests run on the JVM. A `firstMismatch` helper returns the first differing offset, or -1 when the arrays match. When only the lengths differ, it returns the length of the shorter array. The assertion compares that offset to -1, so the failure text names the byte where things went wrong rather than dumping two 64 KiB arrays. I considered `assertArrayEquals`. JUnit's message for that does give the index, but my own helper keeps the message in the same style as the others and handles the length case explicitly. Both adding this check and sharpening the existing ones fit the purpose, and I loosen nothing.

Some example values make the difference concrete. Suppose the cache file comes out at 4096 bytes with the right prefix. Today the report says "expected:<65536> but was:<4096>". Afterwards it says "cache file /…/clip has the wrong length; server got 1 request(s) for http://127.0.0.1:…/v/clip.mp4", with a handler failure appended if one occurred. Now suppose the file is the right length but holds only zeros. Today the test passes. Afterwards, because byte 0 of the clip is 0 and byte 1 is 1, `firstMismatch` returns 1, and the failure reads "cache file differs from the clip at byte 1".

The remaining assertions in the first test also get messages. One covers the play URL before any preload, one covers `isCached` after the download, and one covers the play URL not being the file URI. I reuse `serverState()` where the server might explain the failure. I leave it out where it adds nothing, such as the check before any download.

In the second test, the file is written by hand with 1023 bytes. I first assert that it really holds 1023 bytes, so a broken setup cannot pass as a manager bug. Then I label the three existing checks. A 1023-byte file must not count as cached, the short file must have been deleted, and playback must fall back to the network URL. I do not assert a request count there, because I would have to guess whether `getPlayUrl` triggers any background fetch.

The imports need `fail`, `IOException`, `Files`, `TimeoutException`, `AtomicInteger` and `AtomicReference`. The fields, `setUp`, `tearDown` and the singleton reset otherwise behave as before, and the server still serves the same response.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -24,9 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The feed's preload cache: a video downloads ahead of its page and then plays from disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,8 @@
     HttpServer server;
     String url;
     final byte[] video = new byte[64 * 1024];
+    final AtomicInteger requests = new AtomicInteger();
+    final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +50,17 @@
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/clip.mp4", exchange -> {
+            requests.incrementAndGet();
             // The response declares its full length up front and then writes the whole clip.
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+            try {
+                exchange.sendResponseHeaders(200, video.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(video);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer swallows handler failures, so they are kept for the test messages.
+                serverError.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -59,22 +74,49 @@
         server.stop(0);
     }
 
+    /** Describes what the server saw, so a failed check shows whether the download was tried. */
+    private String serverState() {
+        Throwable error = serverError.get();
+        return "server got " + requests.get() + " request(s) for " + url
+                + (error == null ? "" : ", handler failed with " + error);
+    }
+
+    /** Returns the first offset where the two arrays differ, or -1 if they are equal. */
+    private static int firstMismatch(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) return i;
+        }
+        return expected.length == actual.length ? -1 : common;
+    }
+
     @Test
     public void preloadedVideoPlaysFromItsCacheFile() throws Exception {
         PreloadManager manager = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
         // Nothing has been downloaded yet, so the network URL is returned unchanged.
-        assertEquals(url, manager.getPlayUrl(url));
+        assertEquals("play URL before any preload", url, manager.getPlayUrl(url));
 
         manager.addPreloadTask(url, 3);
         // Waits up to 10 s for an empty task on the manager's executor, which is taken to run
         // after the preload queued before it.
-        manager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            manager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("preload of " + url + " did not finish within 10 s; " + serverState());
+        }
 
         File cached = manager.cacheProxy.getCacheFile(url);
+        assertTrue("no cache file at " + cached + " after preload; " + serverState(),
+                cached.exists());
         // The cached file holds the whole clip, 65536 bytes.
-        assertEquals(video.length, cached.length());
-        assertTrue(manager.isCached(url));
-        assertEquals(Uri.fromFile(cached).toString(), manager.getPlayUrl(url));
+        assertEquals("cache file " + cached + " has the wrong length; " + serverState(),
+                video.length, cached.length());
+        int mismatch = firstMismatch(video, Files.readAllBytes(cached.toPath()));
+        assertEquals("cache file differs from the clip at byte " + mismatch, -1, mismatch);
+        assertTrue("complete cache file is not reported as cached; " + serverState(),
+                manager.isCached(url));
+        assertEquals("play URL after preload should point at the cache file",
+                Uri.fromFile(cached).toString(), manager.getPlayUrl(url));
     }
 
     @Test
@@ -85,9 +127,11 @@
             // 1023 bytes, one under the 1024-byte limit.
             out.write(new byte[1023]);
         }
-        assertFalse(manager.isCached(url));
+        assertEquals("setup did not write the short file " + cached, 1023, cached.length());
+        assertFalse("a 1023-byte cache file counts as cached", manager.isCached(url));
         // Checking the cache deletes the short file.
-        assertFalse(cached.exists());
-        assertEquals(url, manager.getPlayUrl(url));
+        assertFalse("short cache file " + cached + " was not deleted", cached.exists());
+        assertEquals("short cache file was not skipped for playback",
+                url, manager.getPlayUrl(url));
     }
 }
